Today the only way to learn whether a sports club can be deleted is to try to delete it. If the attempt is refused, the caller gets just the first obstacle. A club blocked both by its own events and by events of issuing companies therefore needs two failed attempts before both causes are known. Callers should be able to ask in advance for all the reasons that block a deletion, worded as in the refusal, without altering the club. A club with no obstacle gives an empty answer, and an unknown club fails as deletion does. Deletion and update must behave as they do now.

The rules that decide whether a club may be deleted live inside elimina. It reloads the club, sets eliminato to true on the loaded object, and then runs two counts through the DAO: controlloEventiInEsserePerSocEmettitrice with the club's id and its account's username, and controlloEventiInEsserePerSocSportiva with the id alone. Only when neither count is above zero does it reach the DAO's elimina. Nothing outside that sequence exposes the answer to a simple question: could this club be deleted?

The second weakness is that the refusal is partial. The first count above zero throws at once, so the second count is never run. That is sensible for a method whose job is to refuse, but it is a poor way to inform someone. The person who closes the club's own events and tries again may then meet a different message about events of the issuing companies, which was already true the first time.

Take a club whose first count is 2 and whose second count is 1. Under the present lines, elimina throws with the text saying that "eventi propri" are still in being, and the single event behind the second count goes unmentioned. Under the new lines elimina throws exactly that same text, while getImpedimentiEliminazione returns a list of two strings: the own-events text first, the issuing-companies text second.

Take next a club with 0 for both counts. At present a caller can discover this only by calling elimina, and by then the club is deleted. With the new method the caller gets an empty list and the club stays as it is. With 0 and 3, elimina refuses with the issuing-companies text both before and after, and the new method returns a list holding only that text.

I return a list of texts rather than a boolean. A boolean would answer whether the button may be offered, but it would send the user back to the failed attempt to learn why. The texts already exist and already name the cause, so reusing them costs nothing and keeps the advance answer and the refusal consistent. To make sure they cannot drift apart, both strings become constants that are used from one place, with their wording unchanged.

The checks themselves also have to be shared. If the new method carried its own copy of the two counts, a third rule added later to elimina could easily be forgotten in the advance answer, which would then promise a deletion that is refused. So the counts move into one private method, cercaImpedimenti, and both public methods go through it in the same order.

The simplest sharing would be to collect everything and let elimina throw the first entry. I decide against that, because it changes elimina in a subtle way: the second count would run even when the first already blocks, and if that second query failed, the caller would receive its error instead of the familiar refusal. The soloPrimo argument avoids this. With true, the method returns as soon as the first reason is found, so elimina runs the same queries in the same circumstances as now.

Building the new feature on top of elimina, by calling it and catching the exception, is not an option. A successful call would delete the club, and a refused one would still give one reason only. It would also mix a refusal with a genuine lookup error, since both arrive as CalriliaException with nothing but a message to tell them apart.

Leaving the club untouched matters beyond the obvious. Before its checks, elimina replaces the police account on the loaded object and sets the eliminato flag. Whether such changes could reach the database without an explicit save probably depends on how the DAO handles its session, and I do not want a query to rest on that. The new method therefore sets nothing: it loads, counts and returns.

The lookup needs some care too. The advance answer must accept the same input as elimina and fail in the same way when the club is missing, with "Societa sportiva non censita a sistema". That load-or-throw block already stands in both modifica and elimina, and a third copy would be hard to defend. I move it into caricaSocietaCensita and let all three methods use it. It keeps the false argument, the wrapping of a lookup error with its message, and the null check.

For modifica this means no visible difference: the club is loaded or the same exception is thrown before any field is overwritten, and the first setter still follows straight after. I know that callers compare the string returned by modifica and by elimina with the club's id, and neither return value is affected. Both signatures stay as they are, so existing calls compile unchanged.

Errors in the new method follow the habit of the methods next to it. If one of the counts fails, the failure is logged and rethrown as CalriliaException with the message. It must not come back as an empty or shortened list, because an empty list means that no event stands in the way, and a caller could act on that. An obstacle, on the other hand, is not an error here, so it is returned and never thrown.

The answer is a picture of one moment. An event could be created between the question and the deletion, so elimina must keep running its own checks and must not trust an earlier answer. It does so, since it calls cercaImpedimenti itself on a freshly loaded club. The comparison also remains strictly greater than zero in both checks, so a count of 0 never blocks and a count of 1 does.

A test should pin down four cases for the list: no events, own events only, issuing-company events only, and both, the last with its order. It should then reload the club after the question and confirm that it still appears among the clubs not deleted. For elimina, a club with both kinds of event should still be refused with the own-events text. An unknown club should make the new method throw, with the same message that elimina gives.

@@ -4,6 +4,7 @@
  * builds the club together with a linked issuing company, a new user account with a generated
  * password, a password-history entry and certificate-download credentials, and passes them all to
  * a single DAO call. Update and delete first reload the stored club, then change it and save it.
+ * The reasons that block a deletion can also be read on their own, without changing the club.
  * Most methods log failures and rethrow them as CalriliaException with the message only, while
  * estraiSocietaSportiva, selezionaSocSportive and estraiSocSportiveAssociateBySocEmett rethrow the
  * original exception.
@@ -30,6 +31,7 @@
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -39,6 +41,14 @@
 public class SocietaSportivaServiceImpl extends BaseService {
 
 	private static Logger logger = Logger.getLogger(SocietaSportivaServiceImpl.class);
+
+	/**
+	 * Texts for the two kinds of event that block a deletion. elimina throws them and
+	 * getImpedimentiEliminazione returns them, so both always use the same words.
+	 */
+	private static final String IMPEDIMENTO_EVENTI_PROPRI = "Impossibile eliminare la Società Sportiva: esistono eventi propri ancora in essere";
+	private static final String IMPEDIMENTO_EVENTI_EMETTITRICI = "Impossibile eliminare la Società Sportiva: esistono eventi di Soc.Emettitrici ancora in essere";
+
 	/**
 	 * Shared by every method of this instance and assigned once in the constructor, so no method
 	 * has to check it for null.
@@ -226,17 +236,7 @@
 	 */
 	public String modifica(Societasportiva societasportiva) throws CalriliaException{
 
-		Societasportiva societasportivaDb = null;
-
-		try{
-			societasportivaDb = daoSocietasportiva.getSocietaSportiva(societasportiva,false);
-		}catch(Exception e){
-			throw new CalriliaException(e.getMessage());
-		}
-
-		if(societasportivaDb == null){
-			throw new CalriliaException("Societa sportiva non censita a sistema");
-		}
+		Societasportiva societasportivaDb = caricaSocietaCensita(societasportiva);
 
 		societasportivaDb.setRagioneSociale(societasportiva.getRagioneSociale());
 		societasportivaDb.setAnagraficaConi(societasportiva.getAnagraficaConi());
@@ -276,22 +276,12 @@
 
 	/**
 	 * Soft-deletes the club by setting eliminato to true and calling the DAO's elimina. The club's
-	 * id is returned as a string, and the same not-found rule as modifica applies.
+	 * id is returned as a string, and the same not-found rule as modifica applies. A refusal
+	 * carries only the first reason found; getImpedimentiEliminazione gives all of them.
 	 */
 	public String elimina(Societasportiva societasportiva) throws CalriliaException{
 
-		Societasportiva societasportivaDb = null;
-
-		try{
-			societasportivaDb = daoSocietasportiva.getSocietaSportiva(societasportiva,false);
-
-		}catch(Exception e){
-			throw new CalriliaException(e.getMessage());
-		}
-
-		if(societasportivaDb == null){
-			throw new CalriliaException("Societa sportiva non censita a sistema");
-		}
+		Societasportiva societasportivaDb = caricaSocietaCensita(societasportiva);
 
 		societasportivaDb.setUtenzaQuestura(societasportiva.getUtenzaQuestura());
 
@@ -301,20 +291,14 @@
 		societasportivaDb.setEliminato(true);
 
 		try{
-			// The first check uses the club's id and its account's username, and the second uses
-			// only the id. A non-zero count from either one stops deletion with its own message.
-			int numEventi = daoSocietasportiva.controlloEventiInEsserePerSocEmettitrice(societasportivaDb.getIdSocietasportiva(),
-					societasportivaDb.getUtenza().getUsername());
+			// One reason is enough to refuse, so the second check is skipped when the first one
+			// already blocks the deletion.
+			List<String> impedimenti = cercaImpedimenti(societasportivaDb, true);
 
 			// This CalriliaException is caught by the catch below and wrapped again with the same
 			// message, so callers see the same text.
-			if(numEventi > 0)
-				throw new CalriliaException("Impossibile eliminare la Società Sportiva: esistono eventi propri ancora in essere");
-
-			numEventi = daoSocietasportiva.controlloEventiInEsserePerSocSportiva(societasportivaDb.getIdSocietasportiva());
-
-			if(numEventi > 0)
-				throw new CalriliaException("Impossibile eliminare la Società Sportiva: esistono eventi di Soc.Emettitrici ancora in essere");
+			if(!impedimenti.isEmpty())
+				throw new CalriliaException(impedimenti.get(0));
 
 
 			daoSocietasportiva.elimina(societasportivaDb);
@@ -328,6 +312,81 @@
 
 		return String.valueOf(societasportivaDb.getIdSocietasportiva());
 
+	}
+
+
+	/**
+	 * Returns every reason that would make elimina refuse this club, with the same texts and in
+	 * the order in which elimina checks them. An empty list means that no event blocks the
+	 * deletion. The stored club is only read, and the same not-found rule as elimina applies.
+	 */
+	public List<String> getImpedimentiEliminazione(Societasportiva societasportiva) throws CalriliaException{
+
+		Societasportiva societasportivaDb = caricaSocietaCensita(societasportiva);
+
+		try{
+			List<String> impedimenti = cercaImpedimenti(societasportivaDb, false);
+
+			logger.info("impedimenti all'eliminazione della Societa sportiva: "+impedimenti.size());
+
+			return impedimenti;
+
+		}catch(Exception e){
+			// A failed check must not look like an empty list, which means "can be deleted".
+			logger.error("errore in verifica eliminazione Societa sportiva :"+e.getMessage());
+			throw new CalriliaException(e.getMessage());
+		}
+
+	}
+
+
+	/**
+	 * Runs the checks that precede a deletion and collects the text of each one that blocks it.
+	 * With soloPrimo the search stops at the first reason found. The club is not changed.
+	 */
+	private List<String> cercaImpedimenti(Societasportiva societasportivaDb, boolean soloPrimo) throws Exception{
+		List<String> impedimenti = new ArrayList<String>();
+
+		// The first check uses the club's id and its account's username, and the second uses
+		// only the id. A count above zero from either one is a reason of its own.
+		int numEventi = daoSocietasportiva.controlloEventiInEsserePerSocEmettitrice(societasportivaDb.getIdSocietasportiva(),
+				societasportivaDb.getUtenza().getUsername());
+
+		if(numEventi > 0){
+			impedimenti.add(IMPEDIMENTO_EVENTI_PROPRI);
+
+			if(soloPrimo)
+				return impedimenti;
+		}
+
+		numEventi = daoSocietasportiva.controlloEventiInEsserePerSocSportiva(societasportivaDb.getIdSocietasportiva());
+
+		if(numEventi > 0)
+			impedimenti.add(IMPEDIMENTO_EVENTI_EMETTITRICI);
+
+		return impedimenti;
+	}
+
+
+	/**
+	 * Reloads the stored club without full data for modifica, elimina and
+	 * getImpedimentiEliminazione. A failed lookup and a missing club both throw CalriliaException.
+	 */
+	private Societasportiva caricaSocietaCensita(Societasportiva societasportiva) throws CalriliaException{
+
+		Societasportiva societasportivaDb = null;
+
+		try{
+			societasportivaDb = daoSocietasportiva.getSocietaSportiva(societasportiva,false);
+		}catch(Exception e){
+			throw new CalriliaException(e.getMessage());
+		}
+
+		if(societasportivaDb == null){
+			throw new CalriliaException("Societa sportiva non censita a sistema");
+		}
+
+		return societasportivaDb;
 	}
 
 
